Rights can only be looked up one category at a time for the logged-in user. Anything that needs to know every category where the user has rights, such as building a category tree, must call the lookup once per category. I want a single call that returns, for the logged-in user, each category they hold a right in, together with that right. Like the existing lookups, it should come from the cached data and not expose the cached objects.

The service keeps, per school, a map from category id to the list of cached `RechteCategoryDto` entries. `findRecht(idCat, token)` takes one category's list and uses `Listen.get` with the token's user id to find that user's entry. It returns a fresh DTO built from the entry's fields, or null when the category is missing or has no match. In the rest of the program, `CategoryService` calls `findRecht` once for a child and once for a category while it walks categories. So a complete picture of one user's rights costs one map lookup, one list scan and one exception-or-null path per category. The cache already holds everything needed to answer "which categories does this user have rights in" in one pass, but no method offers it.

I'll add a public method next to `findRecht` that returns a `Map<Integer, RechteCategoryDto>` for the logged-in user. It calls `loadRechte` first, like every other public method except `findRechteForCategoryFromDatabase`. It walks the cached map's entries and, for each category, takes the first entry whose user id matches `token.getIdUser()`. The value stored is a new DTO built with the same seven-argument constructor `findRecht` uses, so callers cannot change the cache through the result. Taking the first match and stopping probably mirrors what `Listen.get` returns, so for every category the new method agrees with `findRecht`. I compare with `Integer.valueOf(idUser).equals(r.getIdUser())`. That works whether the getter returns a primitive or a boxed value, and a missing user id simply doesn't match. I also skip null list elements. I chose a plain `HashMap` because the result is a private snapshot for the caller; it needs no concurrent access, so it needs the new `java.util.HashMap` import. I don't build this on `findRecht` in a loop, because that would keep the per-category try/catch and null handling for no benefit.

Edge cases. Categories with no matching entry do not appear in the result; categories are never mapped to null. Empty `Vector`s that `findRechteForCategory` registers for unknown categories are skipped naturally. Lists replaced by `changeRechteForCategory`'s reload from the database are read like any other. If the school has no rights at all, the result is an empty map. None of the existing methods change, so `findRecht` and `findRechteForCategory` keep returning what they return today.

Example: the cache holds category 5 with an entry of id 10 for user 3, and category 7 with an entry of id 11 for user 4. With a token for user 3 today, the caller needs `findRecht(5, token)`, which gives a copy of entry 10, and `findRecht(7, token)`, which gives null. With the new method, one call gives a map with the single key 5 mapped to a copy of entry 10. A token for user 9 gives an empty map.

A test should pin down several things. Only the token user's categories appear in the result. Each value equals what `findRecht` gives for that category. Changing a returned DTO does not change what a later `findRecht` sees. Categories registered empty by `findRechteForCategory` are absent.

@@ -17,6 +17,7 @@
 import at.letto.tools.ChangeLists;
 import at.letto.tools.Listen;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -111,6 +112,26 @@
   }
 
   /**
+   * Alle Rechte des angemeldeten Benutzers finden, je Kategorie das erste passende Recht
+   *
+   * @return Kategorie-Id -> Kopie des Rechts, Kategorien ohne Recht des Benutzers fehlen
+   */
+  public Map<Integer, RechteCategoryDto> findRechteForUser(LettoToken token) {
+    int idUser = token.getIdUser();
+    Map<Integer, List<RechteCategoryDto>> rechteMap = loadRechte(token.getSchool());
+    Map<Integer, RechteCategoryDto> result = new HashMap<>();
+    for (Map.Entry<Integer, List<RechteCategoryDto>> e : rechteMap.entrySet()) {
+      for (RechteCategoryDto r : e.getValue()) {
+        if (r != null && Integer.valueOf(idUser).equals(r.getIdUser())) {
+          result.put(e.getKey(), new RechteCategoryDto(r.getId(), r.getIdUser(), r.getIdCategory(), r.isChange(), r.isDelete(), r.isInsert(), r.getUser()));
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Alle Rechte für eine Kategorie finden
    */
   public List<RechteCategoryDto> findRechteForCategory(int idCategory,LettoToken token) {
